The UPS label in event log entries follows two different rules for an unnamed UPS. Normally it falls back to "UPS", but on model 9 a handful of alarms use the configured name as it comes, so the entry can have a blank or missing label. A missing multiple-UPS name is worse: building the label fails and the event is never logged.

Please rework how the label is put together so the name rule is the same everywhere and a missing multiple-UPS name is treated like an empty one. Labels that come out properly today must stay exactly as they are.

The label is assembled step by step inside writeLog. The name comes from info code 502, an address suffix is glued on, a multiple-UPS name may follow, and at the very end a check on the model can throw all of that away and start again from the name. Each step reuses tmpString or ups, so it is hard to tell what the label holds at any point, and two of the steps disagree about what to do with a missing value.

The first disagreement concerns the name itself. At the top, a null or empty result from code 502 becomes "UPS". In the model 9 branch, for alarm ids 1 and 44 to 54, code 502 is read a second time and its result goes straight into ups with no fallback. The comment above that branch says as much: the label is not replaced by "UPS" when empty. For those alarms an unnamed UPS therefore leaves an empty or null label in the log entry, and that entry says nothing about which device it concerns.

Take model 9, alarmId 44, address 10 and an empty name. Today tmpString becomes "UPS", then "UPS(0A)", and ups holds that until the switch matches 44 and overwrites it with the empty string. The entry is written with an empty label. Under the new lines upsName is "UPS", ups is "UPS(0A)" for a moment, and the model check sets ups back to upsName, so the entry reads "UPS". With a real name such as "Rack" both versions give "Rack".

The second disagreement concerns the multiple-UPS name from code 509. The code calls equals on the result directly, although the same lookup function is treated as able to return null where the name is read. If 509 returns null, the call throws inside writeLog, and writeEventLogEx, which sits after the whole block, is never reached. The event is lost over a decoration of its label.

For example, with the name "Rack", address 200, the multiple-UPS flag at 1 and a null from code 509, the label is already "Rack(C8)" when the exception is raised. With the new condition the null counts as no name, the suffix is skipped, and "Rack(C8)" goes to the log. With "Group" from code 509 both versions give "Rack(C8)(Group)".

I could patch both spots where they stand: one more fallback after the second read of 502 and one null test. That would fix the symptoms, but it would leave the name rule written out twice, and two copies drifting apart is the reason the model 9 branch is wrong now. I prefer one private method, getUpsName, that owns the read and the fallback, with its result kept in a local called upsName. The model 9 branch then goes back to that local and has no rule of its own.

Keeping the name in a local also removes the second read of code 502. In principle the name could change between the two reads, and then the later one would win; now the value read first is used. I don't consider that a loss, since one entry should describe one moment. It does mean one lookup fewer for those alarms on model 9.

I also think about testing the model first and returning early, so that the address and multiple-UPS lookups are skipped when their results aren't needed. It is tempting, but it changes which lookups run and in what order. They are probably plain reads, but that still has to be checked, and the saving would be small. I leave the address, multiple-UPS and model lookups in their present order and only change what is done with the results.

The address suffix is the bulkiest part for what it does. Today the hex text is built in a try block around Integer.toHexString, which throws nothing for any int, and two nearly identical branches then add the brackets, one of them with a leading zero. I move this into getAddressSuffix, which returns an empty string outside 0 to 255 and otherwise a bracketed two-digit value. The catch goes away because it can never run.

The bounds have to survive that move exactly. Address 15 must still give "(0F)", 16 gives "(10)" and 255 gives "(FF)", while 256 and -1 add nothing. The helper tests address < 0 || address >= 256 first and pads only below 16, which matches the present conditions. The raw address is still what feeds tmpCircuit afterwards, including the mapping of 999 to 0, so a value that gets no suffix still drives the multiple-UPS lookup as before.

The twelve case labels become isPlainLabelAlarm, next to isIgnoreStatus, because both answer a yes or no question about the event's own ids. The labels are 1 and an unbroken run from 44 to 54, so alarmId == 1 || (alarmId >= 44 && alarmId <= 54) accepts the same set. Ids 43 and 55 stay outside. I don't know from this code why those alarms drop the suffixes, so the comment states the rule and offers no reason for it.

The signature of writeLog stays as it is. FujiRmiData calls it with its port index, UPS index and the stored time value, and that call needs no change. The new methods are private, so nothing outside the class can come to depend on them. The label text does end up in the event log, which is why I hold to the present format everywhere except in the cases that are blank or fail today.

Two comments need care. The one over the model 9 branch describes the missing fallback as a fact and would become false, so it is rewritten. The description of writeLog says when both texts are empty, and it gains a sentence saying that inside the range the label always carries at least a name. The port text is not part of this: it still comes from util.getPortName as is.

A test should pin down the label that reaches writeEventLogEx. The cases that matter are model 9 with alarm 44 and an empty or null name, giving "UPS"; the same alarm on another model, where the address suffix stays; alarms 43 and 55 on model 9, which also keep it; and a null multiple-UPS name, where exactly one entry must still be written. The address boundaries 15, 16, 255 and 256 deserve a check too. Since the lookups are static calls on util, such a test probably needs a stand-in for them, though the address and alarm rules are now small enough to verify by reading.

@@ -104,6 +104,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this is one of the alarms that model 9 logs under the plain UPS name, without
+     * the address and multiple-UPS suffixes: alarm id 1 and the ids 44 to 54. The model itself is
+     * checked by writeLog.
+     */
+    private boolean isPlainLabelAlarm() {
+        return alarmId == 1 || (alarmId >= 44 && alarmId <= 54);
+    }
+
     public void addEvent(FujiRmiData data, int portNo, int upsNo) {
         int status = data.getUpsStatus();
         long extStatus = data.getExUpsStatus();
@@ -221,6 +231,10 @@
     /**
      * Port and UPS text are filled only for portNo 0..4 and upsNo 0..255; otherwise the event is
      * logged with both empty.
+     *
+     * Inside that range the UPS label always holds at least a name, see getUpsName. The address
+     * and the multiple-UPS name follow it in brackets where they are known, for example
+     * "UPS(0A)", except for the alarms that model 9 logs under the name alone.
      */
     public void writeLog(FujiRmiData data, int portNo, int upsNo, long stampTime) {
         String port = "";
@@ -230,38 +244,12 @@
             upsNo >= 0 &&
             upsNo < 256) {
             port = util.getPortName(portNo);
-            String tmpString = util.cclgetUPSInfoString(
-                Monitor1.osName, 502, portNo, upsNo, -1, 0);
-
-            if (tmpString == null || tmpString.equals("")) {
-                tmpString = "UPS";
-            }
+            String upsName = getUpsName(portNo, upsNo);
 
             int address = util.cclgetDataIntExt(Monitor1.osName,
                                                 2204, portNo, 0, upsNo);
 
-            String tAddress;
-
-            try {
-                tAddress = Integer.toHexString(address);
-                tAddress = tAddress.toUpperCase();
-            } catch (Exception ex) {
-                tAddress = "";
-            }
-
-            // The address is shown in hex with two digits: 10 gives "UPS(0A)" and 200 gives
-            // "UPS(C8)". Addresses outside 0..255 add no suffix.
-            if (address >= 0 && address < 16) {
-                tmpString += "(0";
-                tmpString += tAddress;
-                tmpString += ")";
-            } else if (address >= 16 && address < 256) {
-                tmpString += "(";
-                tmpString += tAddress;
-                tmpString += ")";
-            }
-
-            ups = tmpString;
+            ups = upsName + getAddressSuffix(address);
             // The multiple-UPS lookup uses the address as its index, with 999 mapped to 0.
             int tmpCircuit = address;
             if (tmpCircuit == 999) {
@@ -273,42 +261,24 @@
                     tmpCircuit, -1, 0);
 
             if (isMultipleUps == 1) {
-                tmpString = util.cclgetUPSInfoString(
+                String multipleName = util.cclgetUPSInfoString(
                     Monitor1.osName, 509, portNo,
                     tmpCircuit, -1, 0);
 
-                if (!tmpString.equals("")) {
-                    ups += "(";
-                    ups += tmpString;
-                    ups += ")";
+                // A missing multiple-UPS name adds no suffix, just as an empty one does; it must
+                // not keep the event out of the log.
+                if (multipleName != null && !multipleName.equals("")) {
+                    ups += "(" + multipleName + ")";
                 }
             }
             int model = util.cclgetDataIntExt(Monitor1.osName,
                                               2205, portNo, 0, upsNo);
 
 
-            // For model 9 and the listed alarm ids, the label is reset to the plain name from code
-            // 502, dropping the address and multiple-UPS suffixes, and is not replaced by "UPS"
-            // when empty.
-            if (model == 9) {
-                switch (alarmId) {
-                case 1:
-                case 44:
-                case 45:
-                case 46:
-                case 47:
-                case 48:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                	ups = util.cclgetUPSInfoString(
-                            Monitor1.osName, 502, portNo,
-                            upsNo, -1, 0);
-                default:
-                }
+            // Model 9 logs some alarms under the name alone, so the address and multiple-UPS
+            // suffixes are dropped again. An unnamed UPS is still shown as "UPS" here.
+            if (model == 9 && isPlainLabelAlarm()) {
+                ups = upsName;
             }
 
         }
@@ -318,4 +288,34 @@
         util.writeEventLogEx(logId, port, ups, "", -1, protocol, stampTime);
     }
 
+    /**
+     * Returns the name of the UPS from info code 502, or "UPS" if it has none. Every label in
+     * writeLog starts from this name.
+     */
+    private String getUpsName(int portNo, int upsNo) {
+        String name = util.cclgetUPSInfoString(
+            Monitor1.osName, 502, portNo, upsNo, -1, 0);
+
+        if (name == null || name.equals("")) {
+            name = "UPS";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the address in brackets, in upper case hex with two digits: 10 gives "(0A)" and 200
+     * gives "(C8)". Addresses outside 0..255 give an empty suffix.
+     */
+    private String getAddressSuffix(int address) {
+        if (address < 0 || address >= 256) {
+            return "";
+        }
+
+        String hex = Integer.toHexString(address).toUpperCase();
+        if (address < 16) {
+            hex = "0" + hex;
+        }
+        return "(" + hex + ")";
+    }
+
 }
